The alarm list screen repeats itself. Swipe delete and the enable switch each prepare a reminder and send it to the device with almost the same statements. Tapping a row and tapping the add row each assemble the launch of the alarm editor by hand. The edit-mode button and the enable switch spell out both branches of a plain toggle. A change to how reminders are sent or the editor is opened must be made twice and can easily drift. State each of these once, leaving requests, extras, labels and dialogs as users get them today.

The screen has two actions that write to the device, and they do nearly the same thing. Swipe delete shows the progress dialog, takes the reminder at the position, sets its vibration mode to CONTINUOUS_VIBRATION, sets its operate type to DELETE and calls setDeviceSettings with the MAC address, the reminder, DELETE again and a listener. The enable switch follows the same path with UPDATE, plus flipping the enable flag. The two setters even come in opposite order in the two places, which is how hand-copied code tends to drift.

The weak point is that the operate type is written twice per request: once on the reminder and once as an argument to setDeviceSettings. Nothing ties the two together. Someone who copies the block for a third action and changes only one of them gets a reminder that says UPDATE inside a request that says DELETE, or the reverse. With a single method that takes the type once and uses it for both, that mismatch cannot be written from a call site.

So I want a private sendReminder that takes the reminder, the operate type and the listener. It shows the dialog, sets the vibration mode and operate type, and issues the request. The delete handler then becomes one call on list.get(position) with DELETE, and the switch handler flips the flag and calls it with UPDATE. The parameter is typed OperateType, which relies on those constants being instances of that type. The name suggests an enum, and compiling settles it.

I leave the listeners with their callers. It is tempting to fold the dialog dismissal into the shared method too, but what happens on success differs: delete dismisses the dialog first, while the switch starts by posting a refresh event. Wrapping that would need another callback type or a flag, and would risk changing the order of those steps. The shared part ends at the request, where the two actions really are the same.

Moving showDialog into the shared method shifts it slightly. Today it is the first statement of both handlers; afterwards it runs once the reminder has been fetched and, for the switch, once the flag has been flipped. It all happens within one click callback and before the request goes out, so the user sees the same dialog at the same moment. The order of the two setters changes for the switch as well, which should not matter as long as they are plain property setters, as they appear to be.

Opening the editor is the second repetition. A row tap in edit mode builds a Bundle with the device under "device" and the reminder under "data", then skips to DeviceLxAlarmEditActivity. The add row builds the same Bundle without "data" and skips to the same place. The keys and the target class are an agreement with the editor, and an agreement of that kind should be stated in one spot. I put it in openAlarmEditor, which takes the reminder, or null when the user is adding one.

Inside that method "data" is put into the Bundle only when a reminder is given. I could have put it unconditionally and let null travel through, since the editor would probably read null either way. But today the add path sends no such extra at all, and the editor might check for the key rather than the value. Keeping the key absent preserves exactly what the editor receives. Two overloads would also work, but one would just delegate to the other, and a documented null reads well enough for a private method.

The toggles are the last bit. The right button's handler has an if/else in which one branch sets isEditState to false and the label to 编辑, and the other sets it to true and the label to 完成. Negating the flag and then choosing the label from its new value says the same thing with the rule visible: the label follows the state. The switch has a similar if/else around setEnable, which collapses to setting the negation of isEnable.

Taking the button through its values: with isEditState false, the present code goes to the else branch, ends with true and shows 完成. The new code negates false to true and, since the flag is now true, picks 完成. A second tap starts from true; the present code ends with false and 编辑, and the new code negates to false and picks 编辑. The label has to be chosen after the assignment, because reading the old value would swap the two texts.

For the switch, take a reminder at position 1 that is enabled. Today it is set to disabled, given UPDATE and CONTINUOUS_VIBRATION, and sent with UPDATE. Afterwards setEnable receives the negation of true, so it is disabled too, and sendReminder applies the same two values and sends the same request. For a delete at position 0, the reminder leaves with DELETE in both places, as now. The flip stays outside the shared method because delete must not touch the enable flag.

The fields and layout calls are untouched, and everything I introduce is private, so nothing outside the class is affected. DeviceLxInfoActivity starts this screen by class with a bundle, and that keeps working unchanged. The comments on the editor launches describe details that move, so their substance should move with them: the key names belong on the shared method, while the call sites keep only the reason for what they pass. No import becomes unused, since Bundle, Serializable, OperateType and VibrationMode are all still needed.

If tests are written for this, they should pin the behaviour the two versions share. With a fake device manager, a delete should yield one request whose reminder and argument both say DELETE, and a switch click one that says UPDATE with the enable flag inverted. A row tap in edit mode should start the editor with both extras, a row tap outside edit mode should start nothing, and the add row should start it with "device" present and "data" absent. Two taps on the right button should give 完成 and then 编辑.

@@ -138,13 +138,8 @@
         // The guard above ignores the tap when only the add row exists. With two reminders the
         // size is 3 and the tap flips the adapter between view and edit mode, with the right
         // button label following the flag.
-        if (adapter.isEditState) {
-            adapter.isEditState = false;
-            mActionbar.setRightTxt("编辑");
-        } else {
-            adapter.isEditState = true;
-            mActionbar.setRightTxt("完成");
-        }
+        adapter.isEditState = !adapter.isEditState;
+        mActionbar.setRightTxt(adapter.isEditState ? "完成" : "编辑");
         // Redraws all rows so they reflect the new isEditState.
         adapter.notifyDataSetChanged();
     }
@@ -184,13 +179,9 @@
         mLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                showDialog();
                 // The reminder is marked for deletion in place; the list itself is not changed
                 // until the device confirms.
-                final PedometerEventReminder reminder = list.get(position);
-                reminder.setVibrationMode(VibrationMode.CONTINUOUS_VIBRATION);
-                reminder.setOperateType(OperateType.DELETE);
-                LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), reminder, OperateType.DELETE, new LeXinDeviceManager.OnDeviceSettingListener() {
+                sendReminder(list.get(position), OperateType.DELETE, new LeXinDeviceManager.OnDeviceSettingListener() {
                     @Override
                     public void onSuccess() {
                         dismissDialog();
@@ -214,40 +205,26 @@
             public void onItemClick(int i) {
                 //编辑状态下，进入到编辑界面
                 if (adapter.isEditState) {
-                    // Rows open the editor only in edit mode, passing both the device and the
-                    // selected reminder under the keys device and data.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", device);
-                    bundle.putSerializable("data", (Serializable) list.get(i));
-                    ActivitySkipUtil.skip(DeviceLxSettingAlarmActivity.this, DeviceLxAlarmEditActivity.class, bundle);
+                    // Rows open the editor only in edit mode, with the selected reminder.
+                    openAlarmEditor(list.get(i));
                 }
             }
 
             @Override
             public void onAddClick(int i) {
                 //进入到添加界面
-                Bundle bundle = new Bundle();
-                // Unlike onItemClick, no data extra is passed, so the editor receives only the
-                // device.
-                bundle.putSerializable("device", device);
-                ActivitySkipUtil.skip(DeviceLxSettingAlarmActivity.this, DeviceLxAlarmEditActivity.class, bundle);
+                // Unlike onItemClick, there is no reminder to pass on.
+                openAlarmEditor(null);
             }
 
 
             @Override
             public void onAlarmSwitchClick(final int position) {
-                showDialog();
                 final PedometerEventReminder reminder = list.get(position);
                 // The enable flag is flipped before the request, so the row object already holds
                 // the new value while the device is being updated.
-                if (reminder.isEnable()) {
-                    reminder.setEnable(false);
-                } else {
-                    reminder.setEnable(true);
-                }
-                reminder.setOperateType(OperateType.UPDATE);
-                reminder.setVibrationMode(VibrationMode.CONTINUOUS_VIBRATION);
-                LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), reminder, OperateType.UPDATE, new LeXinDeviceManager.OnDeviceSettingListener() {
+                reminder.setEnable(!reminder.isEnable());
+                sendReminder(reminder, OperateType.UPDATE, new LeXinDeviceManager.OnDeviceSettingListener() {
                     @Override
                     public void onSuccess() {
                         // Posts the event that onDeviceAlarmRefreshEvent handles by reloading the
@@ -273,6 +250,37 @@
     }
 
 
+    /**
+     * Opens the alarm editor for the current device. The device goes under the key device and the
+     * reminder under the key data.
+     *
+     * @param reminder the reminder to edit, or null to add a new one; the data extra is then left
+     *                 out
+     */
+    private void openAlarmEditor(PedometerEventReminder reminder) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", device);
+        if (reminder != null) {
+            bundle.putSerializable("data", (Serializable) reminder);
+        }
+        ActivitySkipUtil.skip(this, DeviceLxAlarmEditActivity.class, bundle);
+    }
+
+
+    /**
+     * Shows the progress dialog and sends the reminder to the device. The operate type is set on
+     * the reminder and passed with the request, so the two always agree. The listener has to
+     * dismiss the dialog.
+     */
+    private void sendReminder(PedometerEventReminder reminder, OperateType operateType,
+                              LeXinDeviceManager.OnDeviceSettingListener listener) {
+        showDialog();
+        reminder.setVibrationMode(VibrationMode.CONTINUOUS_VIBRATION);
+        reminder.setOperateType(operateType);
+        LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), reminder, operateType, listener);
+    }
+
+
     @Override
     protected int setContentView() {
         return R.layout.activity_device_lx_setting_alarm;
